In the compare panel, "same revision" can be picked, and is even preselected, for a file that has no revision in the repository yet. The command then carries either no revision, which is exactly what the "latest" choice writes, or the meaningless revision 0. The user gets a comparison other than the one the panel promises.

Offer "same revision" only when the entry has a real revision. Without one, preselect latest, or the other-revision choice if the entry is sticky. An other-revision choice the user made must survive reconfiguring; one the panel fell back to must not. Entries with a revision behave as today.

The panel offers three radios and turns the chosen one into values on an UpdateCommand5. For the latest choice, save writes a null title and a null tooltip. For the same-revision choice it writes a null title and the entry's revision as the tooltip, with a leading minus taken off. The difference between those two choices therefore rests entirely on that one revision string being present and meaningful.

Nothing guarantees that it is. The present comment in save says outright that a null revision stays null, so for such an entry the same-revision branch writes precisely what the latest branch writes. The panel says one thing and the command says another, with no sign to the user. The other shape of the problem is the revision "0". In CVS-style entry data that is the usual mark for a file that is added but not yet committed, and the leading-minus handling suggests that this entry follows the same convention, so I treat it as probable here. Today "0" goes straight into the command as if it named something that could be fetched.

The cause sits in configure rather than in save. It looks at the sticky tag, the sticky date and the state, and never at the revision. The local radio is enabled or disabled according to stickiness, but the remote radio is never touched. Worse, the default for anything that is not both UNCHANGED and non-sticky is the remote radio, and a newly added file is unlikely to be UNCHANGED. So the entries that cannot support the choice are probably the very ones that get it preselected.

Take a non-sticky entry whose state is something other than UNCHANGED and whose revision is "0". Under the present lines i is 0, the condition on the state fails, the remote radio is chosen, and save sets the tooltip to "0". Under the new lines latestAvailable is true and sameAvailable is false, so the local radio is chosen, the remote radio is disabled, and save sets both values to null, which is now what the selected radio says.

Now take an entry with a sticky tag and a null revision. At present i is 1, the remote radio is chosen, the local radio is disabled, and save writes two nulls. That is the latest comparison, reached through the back door for an entry where the panel has just refused to offer it. Under the new lines neither of the first two radios is available, so the third one is chosen and the user is asked to name a revision.

I considered repairing this in save alone, by mapping "0" to null. That would remove the odd value but make the second symptom universal: every entry without a revision would quietly be compared with latest under a same-revision label. I also considered having doValidation refuse the choice. That would need a suitable message, and it would let the user pick something only to be told afterwards that it can never work. Disabling the radio follows the pattern the local radio already has, so configure is the right place.

For the sticky entry without a revision, one could instead enable latest after all. The existing rule is that latest belongs to non-sticky entries only, and I see no reason in these lines to bend it. The other-revision choice is the only one left that is honest, and doValidation already has the extra options save their editor when that radio is chosen, so whatever checking happens there applies without further work.

That fallback brings a complication. configure deliberately leaves an other-revision choice alone on later calls, because the user made it. If the panel itself falls back to that radio, the same rule would treat the fallback as a user decision, and the next entry with a perfectly good revision would stay on the third radio. I therefore remember in otherByDefault that the choice came from the panel, and in that case the default is worked out again. The user cannot turn the fallback into a choice of their own by clicking away and back, since both other radios are disabled in that state, so the click handler does not need to clear the flag.

The extra options also have to follow. They are switched on and off in visit, which reacts to the radios. Until now configure only ever chose the first two radios, for which the options are off anyway. Whether a programmatic choose notifies the listener is something I would have to check in RadioOption, and I prefer not to depend on it. Pulling the one line into updateExtraOptions lets the constructor, visit and configure share it, and calling it an extra time merely sets the same state again. In configure it runs before populateList, so filling the list still comes last.

I also move the enabling of the radios ahead of the choosing. The remote radio can now have been disabled by an earlier call, and if choosing works like a simulated click, a disabled radio would probably ignore it. Enabling first makes the order safe whichever way choose is implemented. The enabled state that results for the local radio is the same as before, since it depends only on the sticky fields.

Stripping the leading minus is now needed in two places: when writing the command and when judging whether a revision exists. I put it in getPlainRevision and build hasRevision on top of it. So "-1.4" still reaches the command as "1.4" and counts as a real revision, which is right for a file marked as removed, whereas "-0" counts as none. An empty string also counts as none, because it names nothing.

getPlainRevision deliberately does not turn "0" into null. If save were ever handed a different entry from the one configure saw, a silent switch to latest would be harder to notice than an unusable revision. save thus keeps writing what it writes today for any given choice and entry; what changes is which choice can be in force.

For entries that have a revision the outcome stays put. UNCHANGED and non-sticky gives latest, everything else gives same revision, and a user's other-revision choice is kept. The constructor and the signatures of configure and save do not change either, so FilteredHandler, which builds the panel from its controller's context, is unaffected. The comment in doValidation gets a reason for letting the first two choices pass, because that is now something configure ensures.

A test should pin the default and the enabled radios for a non-sticky entry with null, with "0" and with "1.4", and for a sticky entry with the same three. It should check that "-1.4" still arrives as "1.4". The most valuable case is a sequence: configure with a sticky entry lacking a revision, then with a sticky entry at "1.4", and expect same revision to be chosen and the extra options to be off. The counterpart has the user pick the third radio in between, once the second entry is in place, and expects that choice to survive a further configure.

@@ -3,6 +3,8 @@
  * revision, or another revision set in MainPanelController. configure sets a default choice for
  * the entry, doValidation saves the other-revision editor, and save writes the choice into an
  * UpdateCommand5. The extra options are enabled only while the third radio is chosen.
+ * configure offers only the choices that suit the entry: latest needs an entry without a sticky
+ * tag or date, and same revision needs an entry that has a revision in the repository.
  */
 package calmelio;
 
@@ -14,10 +16,16 @@
  * Panel that selects which revision the local file is compared with.
  */
 final class ModeSelectionPanel3 extends AbstractPanel implements Visitor {
+  // The revision of an entry that is added locally but not yet committed.
+  private static final String NO_REVISION = "0";
+
   private final MainPanelController extraOptions;
   private final RadioOption localButton;
   private final RadioOption remoteButton;
   private final RadioOption tunnelButton;
+  // True while the other-revision choice was made by configure, because the entry allowed neither
+  // of the other two, and not by the user.
+  private boolean otherByDefault;
 
   public ModeSelectionPanel3(SelectionHandler5 context) {
     super(new PatchModel(context));
@@ -32,7 +40,7 @@
     remoteButton.addListener(this);
     tunnelButton.addListener(this);
     // Syncs the enabled state of the extra options with the current radio choice.
-    visit(remoteButton);
+    updateExtraOptions();
   }
 
   @Override
@@ -97,7 +105,7 @@
   public void visit(ViewPanel2 event) {
     // Any radio change enables the extra options only when the third radio is chosen.
     if (event == remoteButton || event == localButton || event == tunnelButton)
-      extraOptions.setEnabled(tunnelButton.isChosen());
+      updateExtraOptions();
   }
 
   @Override
@@ -116,28 +124,71 @@
   @Override
   public void doValidation() throws ValidationException {
     // The editor state is saved only for the other-revision choice; the other two choices pass
-    // without checks.
+    // without checks, because configure enables each of them only for an entry that can satisfy
+    // it.
     if (tunnelButton.isChosen())
       extraOptions.saveActive();
   }
 
   public void configure(FileEntry fileEntry, Entry entry, Controller controller) {
-    // i is 0 only when the entry has neither a sticky tag nor a sticky date; for example, a tagged
-    // checkout gives 1.
-    int i = entry.getStickyTag() == null && entry.getStickyDate() == null ? 0 : 1;
-    // An other-revision choice is kept across calls. Otherwise an UNCHANGED, non-sticky entry
-    // defaults to latest, and any other entry defaults to same revision.
-    if (!tunnelButton.isChosen()) {
-      // Initialize selection
-      if (entry.getState() == ChangeType4.UNCHANGED
-          && i == 0)
-        localButton.choose();
-      else
-        remoteButton.choose();
-    }
-    // The latest choice is available only for non-sticky entries.
-    localButton.setEnabled(i == 0);
+    // The latest choice is available only for entries with neither a sticky tag nor a sticky date.
+    boolean latestAvailable = entry.getStickyTag() == null && entry.getStickyDate() == null;
+    // The same-revision choice is available only for entries that have a revision to compare with.
+    boolean sameAvailable = hasRevision(entry);
+    // The radios are enabled before one of them is chosen, as an earlier call may have disabled
+    // the one that is needed now.
+    localButton.setEnabled(latestAvailable);
+    remoteButton.setEnabled(sameAvailable);
+    // An other-revision choice of the user is kept across calls. One that an earlier call fell
+    // back to is not, so that it does not outlive the entry that required it.
+    if (!tunnelButton.isChosen() || otherByDefault)
+      chooseDefault(entry, latestAvailable, sameAvailable);
+    updateExtraOptions();
     extraOptions.populateList(fileEntry, controller);
+  }
+
+  /**
+   * Chooses the default radio for the entry among the available ones. An UNCHANGED entry defaults
+   * to latest and any other entry to same revision; if that choice is not available, the other one
+   * of the two is taken, and if neither is, the other-revision choice.
+   */
+  private void chooseDefault(Entry entry, boolean latestAvailable, boolean sameAvailable) {
+    otherByDefault = false;
+    if (latestAvailable
+        && (entry.getState() == ChangeType4.UNCHANGED || !sameAvailable))
+      localButton.choose();
+    else if (sameAvailable)
+      remoteButton.choose();
+    else {
+      tunnelButton.choose();
+      otherByDefault = true;
+    }
+  }
+
+  /**
+   * Enables the extra options only while the other-revision radio is chosen.
+   */
+  private void updateExtraOptions() {
+    extraOptions.setEnabled(tunnelButton.isChosen());
+  }
+
+  /**
+   * Tells whether the entry has a revision that the local file can be compared with.
+   */
+  private static boolean hasRevision(Entry entry) {
+    String revision = getPlainRevision(entry);
+    return revision != null && !revision.isEmpty() && !NO_REVISION.equals(revision);
+  }
+
+  /**
+   * Returns the revision of the entry without a leading minus, so "-1.4" gives "1.4"; a null
+   * revision stays null.
+   */
+  private static String getPlainRevision(Entry entry) {
+    String revision = entry.getRevision();
+    if (revision != null && revision.startsWith("-"))
+      return revision.substring(1);
+    return revision;
   }
 
   public void save(UpdateCommand5 command, Entry entry) {
@@ -147,11 +198,7 @@
       command.setTitle((String) null);
       command.setTooltip(null);
     } else if (remoteButton.isChosen()) {
-      String revision = entry.getRevision();
-      // A revision with a leading minus, such as "-1.4", is passed on as "1.4"; a null revision
-      // stays null.
-      if (revision != null && revision.startsWith("-"))
-        revision = revision.substring(1);
+      String revision = getPlainRevision(entry);
       command.setTitle((String) null);
       command.setTooltip(revision);
     } else {
